When a newer version of a series notification arrives, equality can only say that it differs from the old one, not where. Code that wants to refresh only the title, or only reload the photo, has to compare the nested profile and cover by hand, including the missing-cover case.

Let a notification report which parts differ from an earlier one: title, cover, pixelate value or photo. A gained, lost or replaced cover should count as a change to everything under it, and a notification with another id as changed throughout. Equal notifications should report nothing. Existing behaviour must stay as it is.

SeriesNotification is an id plus a Profile2, and Profile2 is a title plus a nullable Cover. Cover carries its own id, a pixelate string and a SizeS. The only comparison these holders offer is equals, which gives a Boolean. That answers whether two notifications are the same, but it loses the position of the difference, although finding that position is cheap when every field is a plain immutable value.

The need shows when a notification with a known id comes in again with slightly different content. A caller that has already presented the earlier one would like to know whether the title text is stale, whether the pixelate value is stale, or whether the photo has to be loaded again. Today it has to walk through profile and cover itself and deal with a null cover on either side. Each caller that does so may settle the null case differently.

I want the holder to answer this, because the nesting is its own knowledge. The result is a set of Change values: TITLE, COVER, PIXELATE and PHOTO. A set fits better than a single value because several parts can change at once, and it fits better than a list because neither order nor repetition means anything here. An enum also lets a caller write a simple membership check for the part it cares about.

One alternative is to return a small object with a Boolean per part. It would be one more holder in a file made of holders, and the question "did anything change" would need a further member. With a set, that question is just isEmpty. Another alternative is to expose flattened shortcuts to the photo and the pixelate value, but callers would still have to write the comparison and the null handling themselves.

The comparison follows the nesting. The notification compares ids and hands over to its Profile2, which compares titles and hands over to Cover when both sides have one. Only the outermost changesSince is public. The ones on Profile2 and Cover are internal, because they are steps of the same answer and know nothing about the notification id. Called alone, they could mislead a caller that holds two unrelated notifications.

The id needs a deliberate rule. If the two ids differ, these are not two versions of one notification, and a field-by-field answer would be risky: two series could share a title, and a caller might keep something that belongs to the other one. Throwing is possible, but a recycled view that moves from one notification to the next is a normal situation. So a different id reports every Change value, which makes the caller refresh everything.

The cover gets the same treatment one level down. If it appears, disappears or has another id, the result contains COVER together with PIXELATE and PHOTO. I considered reporting COVER alone, but then a caller interested only in the photo would have to remember to test two values. With the wider answer, checking for PHOTO is enough. The cost is that a cover with a new id but an identical photo also reports PHOTO, which at worst causes a redundant refresh. The three values live in one constant, WHOLE_COVER, so both places that need them agree.

Take a notification with id "n1" and title "Harbour", whose cover has id "c1" and pixelate "aa", and a newer version that differs only in pixelate, now "bb". Under the present lines the comparison gives false and nothing more. Under the new ones the ids match, the titles match, both covers exist and share the id "c1", so the pixelate check adds PIXELATE and the result is exactly that one value. The caller can leave the title and the loaded photo alone.

Now let the earlier version have no cover and the newer one have cover "c1", with the title unchanged. Equality again gives only false. The new code takes the branch for a missing cover, sees that the two cover values are not equal, and returns COVER, PIXELATE and PHOTO. If both sides lack a cover, the same branch finds null equal to null and adds nothing, so two such notifications with the same id and title give an empty set.

PHOTO is decided by comparing the whole SizeS rather than only its photoFragment. That keeps a useful guarantee: the set is empty exactly when the two notifications are equal. Had I compared a narrower part, a difference elsewhere in SizeS could make equals return false while the set stayed empty, and a caller would have no hint of why. The guarantee goes into the header comment, since it is what callers will lean on. The header's phrase "Each class" also needs narrowing, because an enum now sits beside the holders.

Nothing that exists has to move. The adapters build SeriesNotification, Profile2, Cover and SizeS through their constructors, and those keep their parameters. NotificationQuarantinedSeriesFragment folds the notification's hashCode into its own, and that method keeps its body. The set is computed on each call and not stored, so the holders stay immutable. The code uses only the Kotlin standard library, so no import is needed.

A test should pin down each single change separately: only the title, only pixelate, only the SizeS. It should also cover a cover gained, lost and replaced under another id, each giving the three cover values without TITLE, and a title change together with a lost cover giving all four. A pair that differs in nothing but the notification id should give all four as well. Finally, for every pair used, the test should assert that isEmpty on the result agrees with equality, because that is the property a later extra field would most easily break.

@@ -1,11 +1,18 @@
 /*
  * Holds a series notification's id and a Profile2 with a title and an optional Cover, whose image
- * data sits under SizeS's PhotoFragment. Each class is an immutable holder with equals and
- * hashCode over the same fields in the same order. Equal data therefore gives equal hashes all the
- * way down the nesting.
+ * data sits under SizeS's PhotoFragment. Each of these classes is an immutable holder with equals
+ * and hashCode over the same fields in the same order. Equal data therefore gives equal hashes all
+ * the way down the nesting.
+ *
+ * changesSince compares a notification with an earlier one and names the parts that differ as a
+ * set of Change values. The set is empty exactly when the two notifications are equal.
  */
 package app.feed12
 
+/**
+ * The id says which notification this is: two instances with the same id are versions of one
+ * notification, and changesSince compares them part by part.
+ */
 class SeriesNotification(
   val id: String,
   val profile: app.feed12.SeriesNotification.Profile2
@@ -14,6 +21,21 @@
     val title: String,
     val cover: app.feed12.SeriesNotification.Cover?
   ) {
+    /**
+     * The profile's share of the notification's changesSince.
+     */
+    internal fun changesSince(previous: Profile2): Set<Change> {
+      val changes = mutableSetOf<Change>()
+      if (title != previous.title) changes += Change.TITLE
+      if (cover == null || previous.cover == null) {
+        // Two missing covers are equal; a gained or lost one affects everything under it.
+        if (cover != previous.cover) changes += Change.WHOLE_COVER
+      } else {
+        changes += cover.changesSince(previous.cover)
+      }
+      return changes
+    }
+
     /**
      * Prints as Profile rather than Profile2, so the label differs from the class name.
      */
@@ -40,6 +62,18 @@
     val pixelate: String,
     val sizeS: app.feed12.SeriesNotification.SizeS
   ) {
+    /**
+     * A cover with another id is a different cover, so it is reported whole even if its pixelate
+     * value or photo happens to match.
+     */
+    internal fun changesSince(previous: Cover): Set<Change> {
+      if (id != previous.id) return Change.WHOLE_COVER
+      val changes = mutableSetOf<Change>()
+      if (pixelate != previous.pixelate) changes += Change.PIXELATE
+      if (sizeS != previous.sizeS) changes += Change.PHOTO
+      return changes
+    }
+
     override fun toString(): String = "Cover(id=$id, pixelate=$pixelate, sizeS=$sizeS)"
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +119,26 @@
   }
 
   /**
+   * A part of a notification that can differ from an earlier one.
+   */
+  enum class Change {
+    TITLE,
+
+    /** The cover was gained, lost or replaced by one with another id. */
+    COVER,
+
+    /** The cover's pixelate value; always reported along with COVER. */
+    PIXELATE,
+
+    /** The cover's sizeS; always reported along with COVER. */
+    PHOTO;
+
+    companion object {
+      internal val WHOLE_COVER: Set<Change> = setOf(COVER, PIXELATE, PHOTO)
+    }
+  }
+
+  /**
    * Labelled SeriesNotificationInfoFragment, not the class name.
    */
   override fun toString(): String =
@@ -107,4 +161,13 @@
     result = 31 * result + profile.hashCode()
     return result
   }
+
+  /**
+   * Returns the parts of this notification that differ from previous, or an empty set if the two
+   * are equal. A previous with another id is a different notification, so every part is reported.
+   */
+  fun changesSince(previous: SeriesNotification): Set<Change> {
+    if (id != previous.id) return Change.values().toSet()
+    return profile.changesSince(previous.profile)
+  }
 }
